Refreshing a book's directory is awkward. The only way to remove stored chapters is to wipe the directory of every book on the shelf. Inserting a directory again for a book that already has one appends a second copy instead of replacing the first. After a refetch, the reader then shows duplicated chapters and repeated child entries.

Callers need two things. One is a way to remove the stored directory of a single book. The other is a way to insert a fresh directory that replaces whatever is stored for the books it covers. Existing calls must behave exactly as they do now.

The class keeps a book's two-level directory in two tables. Parent rows go into dire_list and child rows into dire2_list, tied together by bookid and dir1id. `Dire1Insert` walks the list of `DireInfo` and writes one parent row for each entry, then one child row for each nested `DireInInfo`. It never looks at what is already stored. `Dire1Clear` runs two unconditional deletes, so it empties both tables for all books at once. Nothing in between lets a caller touch a single book's rows.

That gap matters as soon as a directory is fetched twice. The fetching thread calls `Dire1Insert(dires)`, and the shelf and main screens later read the directory back through `getDiresList(bookid)`. Take book "100" stored with two parents, each with n children. If the same directory is inserted again, dire_list holds four rows for "100", and getDiresList("100").size() becomes 4 instead of 2. The child query matches on bookid and dir1id. Both copies of a parent carry the same dir1id, so each of the four rebuilt parents also picks up both copies of its children, giving 2n children per parent. The only cure today is `Dire1Clear()`, which throws away every other book's directory as well.

I want two additions that share one piece of logic: deleting the rows of one bookid from both tables. The first is an overload `Dire1Clear(String bookid)` that removes a single book's directory. The second is a replace option on insert. The existing `Dire1Insert(List<DireInfo>)` keeps its signature and becomes a thin call to `Dire1Insert(dires, false)`. The new `Dire1Insert(List<DireInfo> dires, boolean replace)` first removes the stored directory of every distinct parent bookid in the list when `replace` is true, then runs the unchanged insert loop. Both paths go through a private helper that executes "delete from dire2_list where bookid=?" and then "delete from dire_list where bookid=?". That keeps the child-first order that `Dire1Clear()` already uses.

I considered asking callers to call the per-book clear themselves before inserting. That would work, but the insert path is where the duplication happens, and the list already names the books involved. Folding the removal into the insert under a flag means a refetch needs a single call. It also keeps deletion and insertion under the same `checkLock` wait. A boolean flag rather than a separate replace method keeps the insert loop in one place, so the two modes cannot drift apart. Keeping `Dire1Insert(List)` as a delegating overload means the thread that fills the directory still compiles and still appends, exactly as before.

The distinct bookids are collected from `dire.getBookid()` into a `HashSet` before any row is deleted. Without that, a list holding two parents of the same book would delete that book once per parent, which is wasteful. Worse, if deletion were interleaved with insertion, the second parent's delete would wipe the first parent's freshly inserted rows. Collecting first and deleting once per book avoids both problems. The set needs a new `java.util.HashSet` import next to the existing java.util imports.

Children need some thought. `Dire1Insert` takes each child's bookid from the `DireInInfo` itself, not from its parent. The per-book delete removes child rows by the parent's bookid. A child that was stored with a different bookId from its parent is therefore not removed when its parent's book is replaced. Such a child is also never returned by `getDiresList` for the parent's book, because that query filters on the same bookid. So the reader sees a clean directory for the book after a replace. A stray child row under another bookid stays where it was, just as it does today. I will say this in the comment on the new insert method so nobody expects otherwise.

A null bookid is bound as SQL NULL. "bookid=?" never matches NULL, so replacing or clearing with a null id removes nothing, which is harmless. The insert itself already binds whatever `getBookid()` returns, so that behaviour is unchanged. An empty list with `replace` true collects no bookids, deletes nothing and inserts nothing.

I am not wrapping the replace in a transaction. The current insert does not use one either, and adding one only for this path would change the locking picture that `checkLock` is built around. The deletes come before the inserts within one call, so an interrupted replace at worst leaves the book with a partial directory. An interrupted append can already leave the same state today.

The file header and the comments have to follow the new behaviour. The header currently says `Dire1Clear` empties both tables for all books and describes `Dire1Insert` only as flattening rows. I will extend it to mention the per-book clear and the replace option. The javadoc on `Dire1Clear()` stays true as written, because that method still empties everything.

A test should pin down the example above. It inserts two parents for "100", inserts the same list again with `replace` true, and expects getDiresList("100").size() to be 2 with each parent holding its original n children. A second test stores directories for "100" and "200", calls `Dire1Clear("100")`, and checks that getDiresList("100") is empty while getDiresList("200") is unchanged. A third keeps the old contract: two plain `Dire1Insert(dires)` calls still give four parents for "100".

@@ -1,8 +1,10 @@
 /*
  * Stores a book's two-level directory in two tables: dire_list for top entries and dire2_list for
  * their children, linked by bookid and dir1id. Dire1Insert flattens a list of DireInfo with nested
- * DireInInfo into rows. getDiresList rebuilds that tree for one book and points each child back at
- * its rebuilt parent. Dire1Clear empties both tables for all books.
+ * DireInInfo into rows, appending by default or first removing the stored directory of every book
+ * in the list when asked to replace. getDiresList rebuilds that tree for one book and points each
+ * child back at its rebuilt parent. Dire1Clear empties both tables for all books, or only the rows
+ * of one book when given its bookid.
  */
 package com.lorribex.database;
 
@@ -15,6 +17,7 @@
 import com.lorribex.mr.data.DireInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,10 +58,53 @@
     db.execSQL("delete from dire_list");
   }
   
-  public void Dire1Insert(List<DireInfo> dires)
+  /**
+   * Removes the stored directory of one book from both tables, the child table first. Rows of
+   * other books are left alone.
+   */
+  public void Dire1Clear(String bookid)
   {
     SQLiteDatabase db = this.helper.getWritableDatabase();
     checkLock(db);
+    deleteBook(db, bookid);
+  }
+  
+  // Deletes the rows stored under one bookid, children before parents
+  private void deleteBook(SQLiteDatabase db, String bookid)
+  {
+    db.execSQL("delete from dire2_list where bookid=?", new String[] { bookid });
+    db.execSQL("delete from dire_list where bookid=?", new String[] { bookid });
+  }
+  
+  public void Dire1Insert(List<DireInfo> dires)
+  {
+    Dire1Insert(dires, false);
+  }
+  
+  /**
+   * Inserts the given directory. When replace is true, the stored directory of every parent bookid
+   * in the list is removed first, so inserting a book again does not duplicate its entries. Child
+   * rows stored under a bookid other than their parent's are not removed.
+   */
+  public void Dire1Insert(List<DireInfo> dires, boolean replace)
+  {
+    SQLiteDatabase db = this.helper.getWritableDatabase();
+    checkLock(db);
+    if (replace)
+    {
+      // Collect the books first so that each one is deleted once, before any new row goes in
+      HashSet<String> bookids = new HashSet<>();
+      Iterator<DireInfo> bookIterator = dires.iterator();
+      while (bookIterator.hasNext())
+      {
+        bookids.add(bookIterator.next().getBookid());
+      }
+      Iterator<String> idIterator = bookids.iterator();
+      while (idIterator.hasNext())
+      {
+        deleteBook(db, idIterator.next());
+      }
+    }
     Iterator<DireInfo> direIterator = dires.iterator();
     while (direIterator.hasNext())
     {
